The top-up amount list does not show which amount the user picked. Tapping a row only passes the amount to the click listener, and every row looks the same afterwards. On a screen that asks the user to choose one amount and then confirm, that leaves no visual confirmation of the choice. The screen also has no way to ask the list which amount is chosen, or to pre-select one, for example a default or a restored choice.

The list should keep one chosen amount, highlight its row, and move the highlight when another row is tapped. The screen should be able to read the current choice, set it, or clear it. Rows that scroll out and are recycled must not keep a stale highlight. Existing callers and the click listener must keep working as they do today.

Today the adapter holds a fixed list, `amounts`, and hands all of it to the listener in `fetchData`. In `bindAmount` it writes the Rupiah text, toggles the popular badge, and installs a click listener that calls `getItemClickListener().onItemClick(amount)`. That is the adapter's whole interaction model. Nothing records the tap, and nothing in the row changes when it happens. The header comment calls the amounts "selectable", but the adapter has no notion of a selection. Any screen that wants one must track it and also find a way to repaint rows it does not own.

The most natural home for the selection is the adapter. It is the only piece that sees every bind and every click. I want a single `selectedAmount` field, a public getter, and a public setter that accepts null to clear the choice. A tap should go through that same setter before the existing listener call, so a listener that reads the selection during `onItemClick` already sees the new value. The listener still receives the same `TopUpAmount` it gets today. The activity builds the adapter with `new TopUpAmountAdapter(this, amountList)`, and that constructor stays exactly as it is.

Matching is by identity, `amount == selectedAmount`. The adapter never copies its items, because `fetchData` passes the very list it was given. Every row is therefore bound to one of the caller's own instances, and identity is exact. It also avoids depending on how `TopUpAmount` compares amounts, and on what type `getAmount()` returns. I can only say that this type is probably numeric, since it goes straight into `TextFormatter.formatRupiah`. The setter's documentation should tell callers to pass an item from the list given at construction. Any other instance simply highlights nothing.

The harder part is repainting. When the selection moves, the old row has to lose its highlight and the new row has to gain it. The usual answer is to ask the underlying RecyclerView adapter to rebind everything. This adapter's base class probably extends RecyclerView.Adapter, but that would still need checking. It also owns the error, empty and paging rows, so a blanket refresh could interact with its loading state in ways I can't vouch for. I would rather not lean on it. I can instead keep the holders myself. Every `TopUpAmountViewHolder` comes out of `onCreateItemViewHolder`, so I add each one to a `holders` list there. Each holder also records the amount it currently shows, in a package-private `boundAmount` field set in `bindAmount`. The setter then walks the holders and marks each one checked exactly when its `boundAmount` is the selected amount.

That list stays small. RecyclerView creates only enough holders to fill the screen plus its recycle pool, and after that it rebinds them. A holder sitting in the pool may carry a stale `boundAmount`. That does no harm: `bindAmount` overwrites both the field and the checked state before the holder is shown again. A holder that has never been bound has a null `boundAmount`. The explicit null check keeps it from matching when the selection is cleared to null.

For the highlight itself I use the row's activated state, not something custom. The holder keeps its own reference to the inflated view, `rowView`, taken from the constructor argument. `setChecked` calls `rowView.setActivated(checked)`. Activated state is a plain View API, and a ViewGroup passes it down to its children. The row background, the amount text and the badge can then all react through state-list resources in the layout, with no further code here. I prefer that to writing a colour or typeface from code, which would put styling decisions into the adapter and would need undoing on every bind. `setSelected` was the other candidate. Lists often use selected state for focus and marquee behaviour, while activated is the documented state for a persistent choice.

Binding has to set the checked state in both directions, just as the badge code already sets VISIBLE and GONE explicitly. A recycled holder that showed the selected amount may be rebound to a different one. Because `setChecked(amount == selectedAmount)` runs on every bind, it clears itself. This is the same reasoning as the existing comment about the badge, applied to the new state.

Take an example with three amounts: A, B (popular) and C. Today, tapping B calls the listener with B, and all three rows look as they did before. With the selection in place, tapping B sets `selectedAmount` to B. The walk over holders activates B's row and leaves A and C inactive, then the listener receives B. Tapping C next deactivates B's holder, activates C's, and the listener gets C, while `getSelectedAmount()` returns C. If the screen calls `setSelectedAmount(null)`, every holder is deactivated and the getter returns null. Tapping C a second time keeps C selected and still calls the listener, so tapping is not a toggle. That keeps the existing listener semantics unchanged.

Pre-selection works before or after the data arrives. If the screen calls the setter right after construction, there are no holders yet. The walk does nothing, and each row picks up the state when it is first bound. If it calls the setter later, the walk updates whatever is on screen at that moment.

Besides the new field, holder list, accessors and holder members, a few comments need mending. The header comment should mention that the tapped amount stays highlighted. The holder's Javadoc currently says that `bindAmount` reads its fields directly; now the setter reads `boundAmount` too. The comment at the click listener should say that the amount becomes the selection before the listener runs. The holder stays static and still keeps no reference to the adapter. The adapter holds references to the holders, not the other way round. `ArrayList` needs an import next to the existing `List` import.

A test should bind the three amounts to holders and call `setSelectedAmount(B)`. It should then assert that only B's row view is activated. Next it should simulate a click on C and check three things: B's row is now inactive, C's row is active, and the listener received C. It should then rebind C's holder to A, as recycling would, and assert the row is no longer activated. Finally it should check that clearing with null deactivates everything, and that a freshly created but unbound holder never reads as checked.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable top-up amounts from a fixed list given at construction. Each row shows the
- * amount formatted as Rupiah, plus a badge when the amount is marked popular. Tapping a row passes
- * that TopUpAmount to the adapter's item click listener.
+ * amount formatted as Rupiah, plus a badge when the amount is marked popular. Tapping a row makes
+ * that TopUpAmount the selected one, shown by the row's activated state, and then passes it to the
+ * adapter's item click listener.
  */
 package id.paprika.paprika.adapter.query;
 
@@ -23,11 +24,14 @@
 import id.paprika.paprika.view.EmptyView;
 import id.paprika.paprika.view.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpAmountAdapter extends PaprikaApiRecyclerAdapter {
 
   private List<TopUpAmount> amounts;
+  private TopUpAmount selectedAmount;
+  private final List<TopUpAmountViewHolder> holders = new ArrayList<TopUpAmountViewHolder>();
 
   public TopUpAmountAdapter(Context context, List<TopUpAmount> amounts) {
     super(context);
@@ -46,7 +50,11 @@
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_topup_amount, parent, false);
 
-    return new TopUpAmountViewHolder(v);
+    TopUpAmountViewHolder holder = new TopUpAmountViewHolder(v);
+    // Remembered so a new selection can be shown on rows that are already bound.
+    holders.add(holder);
+
+    return holder;
   }
 
   @Override
@@ -80,18 +88,44 @@
       amountViewHolder.popularBadgeView.setVisibility(View.GONE);
     }
 
+    // Set on every bind so a recycled holder never keeps the highlight of an earlier row.
+    amountViewHolder.boundAmount = amount;
+    amountViewHolder.setChecked(amount == selectedAmount);
+
     amountViewHolder.setOnItemClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The amount is captured, so each row reports its own TopUpAmount.
+        // The amount is captured, so each row reports its own TopUpAmount. It becomes the selection
+        // before the listener runs, so the listener already sees it in getSelectedAmount.
+        setSelectedAmount(amount);
         getItemClickListener().onItemClick(amount);
       }
     });
   }
 
   /**
-   * Static, so the holder keeps no reference to the adapter. bindAmount reads its fields directly
-   * because they are package-private.
+   * Returns the amount the user last tapped or the one given to setSelectedAmount, or null when
+   * nothing is selected.
+   */
+  public TopUpAmount getSelectedAmount() {
+    return selectedAmount;
+  }
+
+  /**
+   * Marks the given amount as selected and refreshes the rows already bound. Amounts are matched by
+   * identity, so pass an item of the list given at construction, or null to clear the selection.
+   */
+  public void setSelectedAmount(TopUpAmount amount) {
+    selectedAmount = amount;
+
+    for (TopUpAmountViewHolder holder : holders) {
+      holder.setChecked(holder.boundAmount != null && holder.boundAmount == selectedAmount);
+    }
+  }
+
+  /**
+   * Static, so the holder keeps no reference to the adapter. bindAmount and setSelectedAmount read
+   * its fields directly because they are package-private.
    */
   static class TopUpAmountViewHolder extends ItemViewHolder {
 
@@ -100,10 +134,19 @@
     @BindView(R.id.top_up_amount_popular_badge)
     TextView popularBadgeView;
 
+    TopUpAmount boundAmount;
+    private final View rowView;
+
     TopUpAmountViewHolder(View itemView) {
       super(itemView);
 
+      rowView = itemView;
       ButterKnife.bind(this, itemView);
+    }
+
+    void setChecked(boolean checked) {
+      // The activated state reaches the children too, so the row and both texts can react to it.
+      rowView.setActivated(checked);
     }
   }
 }
